The tip row quietly accepts values that mean nothing. A second-tip flag of 2 simply hides the tip. A negative third-tip counter climbs toward 0, and 0 is the "stopped" state, so the tip stops for good without anyone asking. Such values should be rejected as soon as they are set.

Both tip setters store whatever they are given. By its own documentation, `secondTip` is a flag where 1 shows the tip, and `thirdTipCounter` is a counter where 0 stops it and any other value grows by 1 per game. A value outside those meanings does not fail. It just changes what the grid does.

Take `setSecondTip(2)`. It is stored as is, the grid compares against 1, and the tip is hidden even though nothing switched it off. Take `setThirdTipCounter(-3)`. The counter is kept, each game probably adds 1, and after three games it lands on 0. The counter is then indistinguishable from a deliberately stopped one, and since the tip only shows above 5, it never appears. With the checks, both calls throw `IllegalArgumentException` with the offending value, so the mistake surfaces where it is made. The values callers use today (0 or 1 for the flag, and 0 or a positive count for the counter) pass unchanged, and `getId`/`updateTip` round trips keep working.

I considered clamping instead: mapping any non-zero flag to 1 and a negative counter to 0. But clamping a negative counter to 0 produces exactly the silent "stopped" state I want to avoid, and guessing what a 2 meant is no better. Rejecting is the only option that does not invent a meaning. `modeTip` gets no check, because its rule is "shows while not 0", so every int already has a defined meaning there. The column fields after the third are never interpreted, so I leave them alone.

One risk: the database helper probably fills this object through these setters when it reads a row. That still has to be checked. A corrupt stored value would then throw on load instead of being carried along, which I consider the honest outcome. Both javadocs gain an `@throws` line. A test should pin that 0 and 1 are accepted and 2 and -1 rejected for the flag, and that 0, 1 and 6 are accepted and -1 rejected for the counter.

@@ -74,8 +74,12 @@
     /**
      * Set the grid's second tip flag: 1 shows the tip.
      * @param value The grid's second tip flag: 1 shows the tip.
+     * @throws IllegalArgumentException If the value is neither 0 nor 1.
      */
     public final void setSecondTip(final int value) {
+        if (value != 0 && value != 1) {
+            throw new IllegalArgumentException("The second tip flag must be 0 or 1: " + value);
+        }
         this.secondTip = value;
     }
 
@@ -91,8 +95,12 @@
     /**
      * Set the grid's third tip counter: 0 stops it, else each game adds 1.
      * @param value The grid's third tip counter: 0 stops it, else each game adds 1.
+     * @throws IllegalArgumentException If the value is negative.
      */
     public final void setThirdTipCounter(final int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("The third tip counter must not be negative: " + value);
+        }
         this.thirdTipCounter = value;
     }
 
